The collected-resume list can highlight only one city inside each row's hope-city text. When a company filters by several cities at once, only one of them stands out and the others look like non-matches. The adapter should accept a set of cities and colour each of them in every row bound afterwards. Existing single-city calls must look exactly as they do today.

Today the adapter keeps a single `currCity` string, and `updateCity` replaces it. In `getView` the hope cities are joined with single spaces. If `currCity` is non-null, its first occurrence in the joined text gets a `ForegroundColorSpan` in `textcolor_red`, and the row shows that `SpannableString`. Otherwise the plain joined text is set. So there is no way to mark two cities at once. Calling `updateCity` twice just keeps the last one. That is the gap: a screen filtering by "北京" and "上海" can emphasise only one.

I plan to hold an array of highlight cities instead of one string. `updateCity(String)` stays as the compatible entry point and wraps its argument in a one-element array, or sets null when given null. A new `updateCities(String...)` takes several at once and stores a copy, so later changes to the caller's array do not reach the adapter. In `getView` the single lookup becomes a loop over the array. Each non-null entry still searches with `indexOf`, still colours only its own first match, and gets its own span object, because one span instance cannot cover two ranges. The `SpannableString` is created lazily on the first match. Rows with no matches therefore still get plain text, which also clears spans left on a recycled row. The loop uses the `currCityColor` value that the block already fetches, which is the same colour the old code looked up a second time. The debug log stays, now once per match.

I considered keeping `currCity` and adding a second field for extra cities. That would leave two overlapping sources of truth and two code paths in `getView`. Matching whole city entries instead of substrings would also change what single-city callers see today, so substring matching stays.

On edge cases: null entries in the array are skipped, since `indexOf(null)` would throw. An empty string behaves as before, a zero-length span at 0 that renders as plain text. Overlapping matches, such as "州" next to "广州", may each add a span over the same characters. Since both spans use the same colour, that looks the same. A null or empty array leaves `str` null, so the row shows plain text. The field comment that describes "its first occurrence" needs rewording for several cities. As before, the change applies only to rows bound after the call.

For example, take hope cities {"北京","上海","广州"} and highlight cities {"上海","广州"}. The joined text is "北京 上海 广州". With the new lines, spans cover 3–5 and 6–8, and "北京" stays uncoloured. Before, the adapter could hold only "广州", the last value set, and coloured only 6–8. With `updateCity("上海")` and cities {"A","上海"}, both versions colour 2–4. A test should pin down multiple spans, the null-entry skip, plain text when nothing matches, and identical output for the single-city path.

@@ -43,10 +43,10 @@
     // 是否显示上次更新时间
     private boolean showLastUpdate = true;
     /**
-     * When non-null, its first occurrence in a row's joined city text is drawn in the
-     * textcolor_red color.
-     */
-    private String currCity;
+     * When non-null, the first occurrence of each non-null entry in a row's joined city text is
+     * drawn in the textcolor_red color.
+     */
+    private String[] currCities;
 
     public CompanyCollectAdapter(Context context, List<RecommendtalentsBean> list) {
         mContext = context;
@@ -197,15 +197,23 @@
             SpannableString str = null;
 
             /*查找城市，更改颜色*/
-            if (currCity != null) {
-                // Only the first match is colored: for city "A B" and currCity "B", i is 2 and the
-                // span covers characters 2 to 3, end exclusive.
-                int i = city.indexOf(currCity);
-                if (i != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_red));
-                    str = new SpannableString(city);
-                    LogUtils.e("city-->" + city + "   i=" + i + "   currCity.length()=" + currCity.length());
-                    str.setSpan(span, i, i + currCity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (currCities != null) {
+                for (String currCity : currCities) {
+                    if (currCity == null) {
+                        continue;
+                    }
+                    // Only the first match of each city is colored: for city "A B" and currCity "B",
+                    // i is 2 and the span covers characters 2 to 3, end exclusive.
+                    int i = city.indexOf(currCity);
+                    if (i != -1) {
+                        if (str == null) {
+                            str = new SpannableString(city);
+                        }
+                        // Each match needs its own span object.
+                        ForegroundColorSpan span = new ForegroundColorSpan(currCityColor);
+                        LogUtils.e("city-->" + city + "   i=" + i + "   currCity.length()=" + currCity.length());
+                        str.setSpan(span, i, i + currCity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
 
@@ -234,7 +242,17 @@
     public void updateCity(String city) {
         // Takes effect only for rows bound after this call; rows already on screen keep their
         // coloring until they are bound again.
-        currCity = city;
+        currCities = city != null ? new String[]{city} : null;
+    }
+
+    /**
+     * 根据多个城市修改字体的颜色，每个城市在行内只标记第一次出现的位置
+     *
+     * @param cities
+     */
+    public void updateCities(String... cities) {
+        // Same timing as updateCity: only rows bound after this call are affected.
+        currCities = cities != null ? cities.clone() : null;
     }
 
     /**
